When serialization or deserialization through this adapter fails, nothing records where it failed. A failure inside the model's own reader or writer method and a failure to reach the method or no-argument constructor at all look the same afterwards. A missing constructor surfaces as a bare reflection exception with no JSON position attached. Please make each failing step (construction, the reader call, the writer call) leave a warning in the Android log. The warning should say which step failed and where: the JSON path for reads and the value's class for writes. The exceptions that reach callers must stay exactly as they are today.

Both directions of this adapter work through reflection. `write` looks up `getItemId(Gson, JsonWriter, AdapterProvider)` on the resolved model class and invokes it on the value. `read` first builds an instance through `getDeclaredConstructor(null).newInstance(null)`, then invokes `getItemViewType(Gson, JsonReader, FieldNameResolver)` on it.

Each of the three reflective steps sits in its own `catch (Throwable e)`. That catch unwraps `e.getCause()` when there is one and otherwise rethrows `e`. The outer catch then hands the result to `sneakyThrow`. The effect is intended: callers see the model's own exception rather than an `InvocationTargetException`, and that behaviour has to stay.

The unwrapping is also what loses information. Once the cause is rethrown, nothing says which step produced it. It could be the constructor, which `newInstance` also wraps in `InvocationTargetException`, or it could be the reader or writer method. Nothing records where in the JSON document the read stopped either.

The case without a cause is worse. A `NoSuchMethodException` for a missing no-argument constructor, or an `IllegalAccessException`, is rethrown bare. That is a reflection failure, not a data problem. Its message names a class and a member, but not the JSON path that was being read, and it is not marked as a failure to reach the model rather than a failure inside it. Whoever meets it in a crash report cannot tell a configuration problem from bad input.

Take a model whose `getItemViewType` throws `IllegalStateException` while the reader sits at `$.items[2]`. Today the caller receives that `IllegalStateException` and nothing else mentions the adapter or the path. Under the new lines the caller still receives the same `IllegalStateException`. Before it is rethrown, a warning "getItemViewType failed inside the model at JSON path $.items[2]" is logged with that exception attached.

Now take a model class with no accessible no-argument constructor. Today a `NoSuchMethodException` propagates unchanged. Under the new lines it still does, but it is preceded by "construction could not be invoked reflectively at JSON path …" carrying the path where the value began.

The approach is one private helper, called from each inner catch before the existing unwrap-and-rethrow lines, which stay as they are. The helper takes the step name, a location string and the caught throwable. It decides between the two messages by checking for `InvocationTargetException` with a non-null cause, and logs the cause in that case. Otherwise it logs the throwable itself, so an `InvocationTargetException` without a cause still gets logged in full.

I prefer this to wrapping the rethrown exception in a new one that carries the context. The file's header comment and the write-side comment both promise that model exceptions come out in their original form, and callers may catch them by type. Logging beside the throw adds the context without touching that contract. For the location, `JsonReader.getPath()` gives the read position. Its value after a failure inside the model reflects how far the model got, which is exactly what is useful. On the write side `value` is known to be non-null at that point, so `value.getClass().getName()` is safe and identifies the concrete type being written.

The file already uses `android.*` classes, so `android.util.Log` with a class-name tag fits. `InvocationTargetException` needs an import from `java.lang.reflect`. The tag is a private constant, so nothing outside the class changes.

One edge case matters. On a plain JVM with only the Android stubs, `Log.w` throws a `RuntimeException`. That would land in the outer `catch (Throwable undeclared)` and replace the model's exception, which is exactly what must not happen. So the helper swallows a `RuntimeException` from the logger.

Because each inner catch logs exactly once and the outer catch does not log, a failure produces one warning, not two. The construction catch and the reader-method catch are separate, so a read failure is attributed to the right step.

A test should pin down four things. First, a model throwing from `getItemViewType` still surfaces as that exact exception type and instance. Second, a class without a no-argument constructor still surfaces as `NoSuchMethodException`. Third, a successful round trip logs nothing. Fourth, with Robolectric or a captured log, the warning text names the step and the JSON path, or the class name on the write side.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
@@ -21,8 +22,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 public final class VisibilityDelegateAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
+    private static final String TAG = "VisibilityDelegateAdapter";
+
     /**
      * gson is passed both ways, fieldNameResolver only to the reader method and adapterProvider
      * only to the writer method; none change after construction.
@@ -61,7 +65,8 @@
             } catch (Throwable e) {
                 // invoke wraps model exceptions in InvocationTargetException; the cause is
                 // rethrown so callers see the model's own exception, and a throwable with no cause
-                // is rethrown unchanged.
+                // is rethrown unchanged. The failing step is logged first, as the rethrow loses it.
+                logFailure("getItemId", "value of " + value.getClass().getName(), e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -90,6 +95,8 @@
                         (char) (TextUtils.indexOf("", '0') + 1), Drawable.resolveOpacity(0, 0) + 111))
                         .getDeclaredConstructor(null).newInstance(null);
             } catch (Throwable e) {
+                // Covers both a missing constructor and one that throws.
+                logFailure("construction", "JSON path " + in.getPath(), e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -114,6 +121,8 @@
                 // Returned only once the reader method has returned normally.
                 return obj;
             } catch (Throwable e) {
+                // The path shows how far the model read before failing.
+                logFailure("getItemViewType", "JSON path " + in.getPath(), e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -126,6 +135,24 @@
     }
 
     /**
+     * Records which reflective step failed before the throwable is rethrown. A failure inside the
+     * model arrives wrapped in InvocationTargetException and is logged through its cause; anything
+     * else means the class, method or constructor could not be reached at all. Logging must never
+     * replace the original throwable, so a failing logger is ignored.
+     */
+    private static void logFailure(String step, String where, Throwable e) {
+        try {
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                Log.w(TAG, step + " failed inside the model at " + where, e.getCause());
+            } else {
+                Log.w(TAG, step + " could not be invoked reflectively at " + where, e);
+            }
+        } catch (RuntimeException ignored) {
+            // Keeps the caller's own exception as the one that propagates.
+        }
+    }
+
+    /**
      * The erased generic cast does no checking, so the caught throwable propagates as is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
